When switching teenager mode on or off fails, the password screen's request leaves nothing in the device log, so nobody can tell which request ran, whether it finished, or how it ended. Please make each of these requests traceable in the log, with its purpose, outcome and duration. The password must never be logged, and what the user sees must stay the same.

Both enableMode and disableMode go through sendRequest, which returns whatever requestDataAlt produces and records nothing itself. An HttpResult comes back to the caller, but if it is not a success, this function leaves no trace of which request was made or how long it took. A request that never comes back is just as silent. For a screen whose only network work is this one call, that makes a complaint such as "it did not switch off" hard to investigate.

I want the logging inside sendRequest rather than in the two callers. The existing KDoc already says that both paths share this call, so one place covers both and the messages cannot drift apart. Logging after each caller has handled its result would duplicate the timing code. It would also make it easy to miss a branch. The service method is called postQueryHomePage for both directions, so its name cannot tell them apart. I therefore derive a label from mode: STATE_CONFIRM_PASSWORD gives "enable", STATE_VERIFY_PASSWORD gives "disable", and any other value is printed as a number. This relies on each caller running in its matching step, which is probably the case but should be checked against the code that calls them.

The label has to be read before the request suspends, because mode is mutable and could hold another value by the time the response arrives. The duration comes from SystemClock.elapsedRealtime, which is not affected by changes to the wall clock. A line is written before the call as well as after it. If the coroutine is cancelled while waiting, the start line will probably stand alone, and that is itself useful information. The result variable needs the explicit type HttpResult<Any>, since the expected type no longer comes from the return statement.

The important limit is what must stay out of the log. The receiver map carries the password, so neither the map nor the request body is printed. I also avoid printing the result's own text, because I have not checked what it contains. Success and Failure get fixed wording, and any other type is identified only by its simple class name. This means that the log shows the kind of failure but not the server's reason, which I accept as the safer choice.

Take mode 2 and a Success after 240 ms. Today sendRequest returns the result and logs nothing. With the new lines it logs "enable request started" and "enable request succeeded in 240 ms", then returns the same object. With mode 3 and a Failure after 90 ms, the second line is the warning "disable request failed in 90 ms". A test should pin down that the returned result is the one requestDataAlt gave, that the label follows the value of mode at the start, and that no message contains the entered password.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -197,12 +199,31 @@
 
     /**
      * Both enableMode and disableMode send their parameter map through this one service call,
-     * which requestDataAlt wraps into an HttpResult.
+     * which requestDataAlt wraps into an HttpResult. The start and the outcome are logged here,
+     * but never the map or the content of the result, because the map carries the password.
      */
     private suspend fun HashMap<String, Any>.sendRequest(): HttpResult<Any> {
-        return requestDataAlt {
+        // Read before the call suspends, since mode can change while the request is pending.
+        val action = when (mode) {
+            STATE_CONFIRM_PASSWORD -> "enable"
+            STATE_VERIFY_PASSWORD -> "disable"
+            else -> "mode $mode"
+        }
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "$action request started")
+        val result: HttpResult<Any> = requestDataAlt {
             ServiceHub.getMobileService().postQueryHomePage(body = ServiceHub.buildRequestBody(this))
         }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        when (result) {
+            is HttpResult.Success -> Log.i(LOG_TAG, "$action request succeeded in $elapsed ms")
+            is HttpResult.Failure -> Log.w(LOG_TAG, "$action request failed in $elapsed ms")
+            else -> {
+                val type = result.javaClass.simpleName
+                Log.w(LOG_TAG, "$action request ended with $type in $elapsed ms")
+            }
+        }
+        return result
     }
 
     override fun finish() {
@@ -233,5 +254,7 @@
         private const val STATE_SET_PASSWORD = 1
         private const val STATE_CONFIRM_PASSWORD = 2
         private const val STATE_VERIFY_PASSWORD = 3
+
+        private const val LOG_TAG = "TeenagerPwdActivity"
     }
 }
